Folder sizes in the restricted-folder and OTG listings are wrong. When hidden items are left out, a folder's total still includes the hidden files inside it, so the size disagrees with what the user sees. When no proper size is requested, a folder shows whatever length the file system gives its directory entry. Totals should follow the hidden setting, and folders without a computed size should report zero.

The listing honours the hidden flag only on the first level. listItems drops entries whose name starts with a dot and passes showHidden on to getDirectChildrenCount, but the size expression ignores the flag: it walks the whole folder and sums every regular file it meets. The same FileDirItem can therefore carry a child count that probably leaves hidden entries out next to a size that includes them. The restricted-folder listing always asks for summed sizes, so it is affected every time hidden items are off.

The second fault sits in the else branch of the same expression. With getProperFileSize false, a directory falls through to it.length(), and java.io.File leaves that value unspecified for a directory. In practice it is often the size of the directory entry, commonly 4096, which says nothing about the contents but looks like a real size. Zero is the honest value for a total nobody computed, and plain files keep their own length in either mode.

Take a folder Photos holding a.jpg of 3000 bytes and a subfolder .thumbs with one file x of 500000 bytes. With hidden items off and proper sizes on, the present code gives 503000; the new code gives 3000. With hidden items on, both give 503000. With proper sizes off, the present code gives perhaps 4096, and the new code gives 0.

Filtering the walked files by their own name is not enough: x does not start with a dot, yet it lies under a hidden folder. The walk has to refuse to enter hidden directories, which onEnter does, and the file filter then removes hidden files such as .nomedia in visible folders. Pruning also saves time on large thumbnail caches. Comparing every path for a "/." segment would be the alternative, but it would wrongly empty the totals when the listed folder itself lies below a hidden one. With onEnter the check starts at the folder being measured, and that folder has already passed the same test in the listing, so the root is never refused. I put the dot rule into one small private helper so that the listing and the total cannot drift apart.

Signatures, order and the set of returned items stay as they are; only the size of folders changes. A caller that sorts by size without asking for proper sizes will now see folders tie at zero, which still has to be checked for anything that relied on the old number. The comment on the restricted listing should say which files are summed. A test should build a temporary tree with a visible file, a hidden file and a hidden subfolder containing a visibly named file, then pin the folder size with hidden items on and off, the zero when no proper size is wanted, and the unchanged length of a plain file.

@@ -27,16 +27,37 @@
 /** No OTG drive is ever registered (that needs a granted document tree), so no path is on one. */
 fun Context.isPathOnOTG(path: String) = false
 
-/** The items of a restricted folder, as far as java.io.File can list them; folder sizes are summed. */
+/**
+ * The items of a restricted folder, as far as java.io.File can list them. Folder sizes are summed,
+ * without the hidden files and folders in them unless shouldShowHidden is set.
+ */
 fun Context.getAndroidSAFFileItems(path: String, shouldShowHidden: Boolean, callback: (ArrayList<FileDirItem>) -> Unit) =
     callback(listItems(path, shouldShowHidden, true))
 
 fun Context.getOTGItems(path: String, shouldShowHidden: Boolean, getProperFileSize: Boolean, callback: (ArrayList<FileDirItem>) -> Unit) =
     callback(listItems(path, shouldShowHidden, getProperFileSize))
 
+/** Whether a listing has this entry: hidden ones (with a leading dot) only when they are asked for. */
+private fun File.isListed(showHidden: Boolean) = showHidden || !name.startsWith('.')
+
+/** The summed length of the files below this folder; hidden folders are not entered unless asked for. */
+private fun File.getListedSize(showHidden: Boolean): Long =
+    walk()
+        .onEnter { it.isListed(showHidden) }
+        .filter { it.isFile && it.isListed(showHidden) }
+        .sumOf { it.length() }
+
+/**
+ * The direct children of path. A folder's size is the sum of its listed files with getProperFileSize,
+ * else 0: File.length() means nothing for a folder.
+ */
 private fun Context.listItems(path: String, showHidden: Boolean, getProperFileSize: Boolean) =
-    File(path).listFiles().orEmpty().filter { showHidden || !it.name.startsWith('.') }.mapTo(ArrayList()) {
-        val size = if (getProperFileSize && it.isDirectory) it.walk().filter { f -> f.isFile }.sumOf { f -> f.length() } else it.length()
+    File(path).listFiles().orEmpty().filter { it.isListed(showHidden) }.mapTo(ArrayList()) {
+        val size = when {
+            !it.isDirectory -> it.length()
+            getProperFileSize -> it.getListedSize(showHidden)
+            else -> 0L
+        }
         val children = if (it.isDirectory) it.getDirectChildrenCount(this, showHidden) else 0
         FileDirItem(it.absolutePath, it.name, it.isDirectory, children, size, it.lastModified())
     }
